Help pages that are larger than the screen cannot be read in full. When a help image is wider or taller than the panel, it is pinned to its top-left corner and everything past the panel's right or bottom edge stays out of reach. On small handsets this cuts off part of the instructions.

Users should be able to scroll within an oversized help page. The up and down keys should move through a tall page before turning to the previous or next one, and left and right should pan across a wide page. Pages that fit the screen should behave exactly as they do now.

Today `paintBody` loads the image for `pageIndex` and centres it in the panel. When the image is bigger than the panel on either axis, the centring offset goes negative and is clamped to 0. The comment gives the example: a 176 px panel and a 200 px image give -12, which is drawn at 0. The top-left corner stays visible, but the last 24 px on that axis are never drawn. Nothing in `handleAction` can change that. UP and DOWN only move `pageIndex`, LEFT and RIGHT fall to `default` and return false, and the pointer action only advances the page. Help images come from fixed resources while panel sizes vary by device, so the clipped case is real and not hypothetical.

The fix is to give the page a scroll position on each axis, `scrollX` and `scrollY`. On an axis where the image fits, the image is centred as now. On an axis where it overflows, it is drawn at minus the scroll offset. The offsets can range from 0 up to the image size minus the panel size. I add `maxScrollX` and `maxScrollY` for that range and a small `clampScroll` helper, so the drawing code and the key handling use the same bounds.

I considered the two obvious alternatives. Making LEFT and RIGHT turn pages does nothing for the clipped area. Letting the pointer action scroll would change what a tap means; today a tap reliably goes to the next page with wrap-around. Instead, UP and DOWN scroll within the page first and turn the page only at the top or bottom edge. LEFT and RIGHT pan horizontally. The pointer action stays a pure page turn, and it resets the scroll to the top-left of the new page. A user who never meets an oversized image sees no change. On a page that fits, `maxScrollY` is 0, so DOWN goes straight to the page step, and UP finds `scrollY` at 0 and does the same.

LEFT and RIGHT need care. Today they return false, and the screen hosting the panel probably has its own use for them. So they return true and refresh only when there is room to scroll in that direction. Otherwise they still return false, and the host keeps getting those keys on every page that fits.

Turning back a page raises a question: where should the previous page start? Going backwards with UP should land at the bottom of the previous page, the way a continuous document would. The panel does not know that page's height until the page is painted, because `helpImage` is loaded in `paintBody`. So UP sets `scrollY` to `Integer.MAX_VALUE`, and `paintBody` clamps both offsets against the freshly loaded image on every paint. The clamping in the paint path is therefore the authoritative one. The clamping in `handleAction` keeps the stored value sane between presses.

The key handler reads the size of `helpImage`, which is the image from the last paint. `host.refresh()` probably repaints before the next key event, so that image normally belongs to the current page. If a key arrives before the repaint, the worst outcome is one step measured against the previous page's size, and the next paint corrects it. Before the first paint `helpImage` is null, and the max helpers return 0 for that case, so nothing scrolls until there is an image.

Here is a worked example with the comment's numbers on the vertical axis: a 176 px tall panel and a 200 px tall image. At present, y is -12 and is drawn at 0, and DOWN jumps straight to the next page. With the new code, `maxScrollY` is 24 and the step is 16. The first DOWN sets `scrollY` to 16, and the image is drawn at y = -16. The second DOWN asks for 32, which is clamped to 24, so the bottom edge lines up with the panel. The third DOWN finds `scrollY` equal to the maximum and turns to the next page with both offsets reset. A 150 px image on the same panel gives y = 13, which is centred exactly as before.

The page limits themselves stay the same. UP on the first page and DOWN on the last page still only refresh and return true. The pointer action still wraps from the last page to the first. `resetPage`, which the dictionary screen calls before showing help, now also clears both offsets, so reopening help starts at the top-left of page one. The comments on `handleAction` and on the centring logic in `paintBody` describe the old behaviour and need rewriting. I also update the class comment to mention scrolling.

A test should check several things. Paging through images that fit behaves as before. LEFT and RIGHT still return false on such pages. On a page taller than the panel, DOWN first returns true without changing pages, and it advances only once the bottom edge is reached. After UP moves back a page, the next paint shows that page's bottom edge. `resetPage` puts both the page and the scroll back to the start.

The scroll step is a private constant of 16 px. That is small enough to keep context between presses on a 176 px screen, and it can be changed in one place later.

@@ -12,6 +12,7 @@
 
 /**
  * Shows one full-screen help image per page; pageIndex selects the resource path from helpPaths.
+ * An image larger than the panel can be scrolled with the direction keys.
  */
 public final class HelpPage extends Panel {
 
@@ -31,6 +32,10 @@
     private String[] helpPaths;
     private Image helpImage = null;
     private int pageIndex = 0;
+    // Scroll offsets into an image that is larger than the panel; clamped on every paint.
+    private int scrollX = 0;
+    private int scrollY = 0;
+    private static final int SCROLL_STEP = 16;
 
     public HelpPage(String title, ScreenHost host) {
         super(title, host);
@@ -61,40 +66,73 @@
 
             System.out.print("Load help image error");
         }
-        // Centres the image and clamps negative offsets to 0 so the top-left corner stays visible.
-        // For example, a 176 px panel and a 200 px image give (176-200)/2 = -12, which is drawn at
-        // 0.
+        // Centres the image on each axis where it fits. Where it is larger than the panel, it is
+        // drawn at minus the scroll offset, which is clamped so the image never scrolls past its
+        // far edge. For example, a 176 px panel and a 200 px image allow offsets from 0 to 24.
         int x = (this.getWidth() - helpImage.getWidth()) / 2;
         int y = (this.getHeight() - helpImage.getHeight()) / 2;
-        x = x > 0 ? x : 0;
-        y = y > 0 ? y : 0;
+        scrollX = clampScroll(scrollX, maxScrollX());
+        scrollY = clampScroll(scrollY, maxScrollY());
+        x = x > 0 ? x : -scrollX;
+        y = y > 0 ? y : -scrollY;
 
         g.drawImage(helpImage, x, y, 0);
     }
 
     public final boolean handleAction(int action) {
         switch (action) {
-            // UP and DOWN stop at the first and last page, while the pointer action wraps around.
+            // UP and DOWN scroll through an image taller than the panel before turning the page;
+            // they stop at the first and last page, while the pointer action wraps around.
+            // LEFT and RIGHT scroll a wide image and stay unhandled when there is nothing to scroll.
             case Canvas.UP:
-                pageIndex--;
-                if (pageIndex < 0) {
-                    pageIndex = 0;
+                if (scrollY > 0) {
+                    scrollY = clampScroll(scrollY - SCROLL_STEP, maxScrollY());
+                    host.refresh();
+                    return true;
+                }
+                if (pageIndex > 0) {
+                    pageIndex--;
+                    scrollX = 0;
+                    // land at the bottom of the previous page; paintBody clamps this
+                    scrollY = Integer.MAX_VALUE;
                 }
                 host.refresh();
                 return true;
             case Canvas.DOWN:
-                pageIndex++;
-                if (pageIndex > helpPaths.length - 1) {
-                    pageIndex = helpPaths.length - 1;
+                if (scrollY < maxScrollY()) {
+                    scrollY = clampScroll(scrollY + SCROLL_STEP, maxScrollY());
+                    host.refresh();
+                    return true;
+                }
+                if (pageIndex < helpPaths.length - 1) {
+                    pageIndex++;
+                    scrollX = 0;
+                    scrollY = 0;
                 }
                 host.refresh();
                 return true;
+            case Canvas.LEFT:
+                if (scrollX > 0) {
+                    scrollX = clampScroll(scrollX - SCROLL_STEP, maxScrollX());
+                    host.refresh();
+                    return true;
+                }
+                return false;
+            case Canvas.RIGHT:
+                if (scrollX < maxScrollX()) {
+                    scrollX = clampScroll(scrollX + SCROLL_STEP, maxScrollX());
+                    host.refresh();
+                    return true;
+                }
+                return false;
             case Theme.pointerAction:
                 // next page, wrapping back to the first one
                 pageIndex++;
                 if (pageIndex > helpPaths.length - 1) {
                     pageIndex = 0;
                 }
+                scrollX = 0;
+                scrollY = 0;
                 host.refresh();
                 return true;
             default:
@@ -105,6 +143,31 @@
 
     public final void resetPage() {
         pageIndex = 0;
+        scrollX = 0;
+        scrollY = 0;
+    }
+
+    private int maxScrollX() {
+        if (helpImage == null) {
+            return 0;
+        }
+        int over = helpImage.getWidth() - this.getWidth();
+        return over > 0 ? over : 0;
+    }
+
+    private int maxScrollY() {
+        if (helpImage == null) {
+            return 0;
+        }
+        int over = helpImage.getHeight() - this.getHeight();
+        return over > 0 ? over : 0;
+    }
+
+    private static int clampScroll(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     /**
